The tip dialog only honours its settings at fixed moments. A left icon requested before the dialog is first shown is silently dropped. A gravity change made after the first layout is ignored. The tip text can only be given to the constructor, so a reused dialog, such as the one that announces new measurement data, cannot show a different message.

The text, the left icon and the position should be settable at any time. Values set before the dialog is created should be kept and applied. Values set afterwards should take effect immediately. Passing 0 as the icon should remove it.

Right now the dialog reads its configuration at three separate points, and none of them is flexible. The tip string goes into the constructor and is written to the TextView once, in initDatas, during onCreate. The left drawable is applied by setTittleDrawableLeft only when content is not null. The gravity stored in mGravity is read once, inside the global layout listener, and that listener removes itself on its first call. So each of these values is only honoured within a narrow window of the dialog's life.

The usual way to use a Dialog is to construct it, configure it and then call show. That pattern breaks the drawable setter. Before show, onCreate has not run, so content is still null and the call does nothing at all. The resource id is not kept anywhere, so nothing can apply it later. The class comment states this limitation outright, but a caller who configures and then shows gets no sign that the icon has been lost.

Gravity fails the opposite way. setGravity only stores the value in mGravity. Once the layout listener has run and removed itself, nothing reads mGravity again. A caller who moves an already shown dialog to the bottom sees no change. The field comment says setGravity must be called before the first layout, so that is a documented trap rather than a feature.

The tip text has no setter at all. The main activity keeps one Tip2Dialog in a field, built with the text for newly received measurement data. Any other message would need a second dialog object, even though the layout and window handling would be identical. A reusable dialog should allow its text to be replaced.

My approach is the same for all three settings: store the value first, and apply it at once if the views or the window already exist. For the text, the tip field already does the storing. A public setter assigns this.tip and, when content is not null, calls setText immediately. If onCreate has not run, initDatas picks up the stored text as it does today. So setting the text before show works, and setting it while the dialog is visible updates the view in place.

For the drawable I add an int field, drawableLeftRes, with 0 meaning no drawable. setTittleDrawableLeft always stores the id and only then checks content. The actual work moves into a private helper, applyDrawableLeft, which keeps the existing body: getDrawable, setBounds to the minimum size, and setCompoundDrawables on the left. initDatas calls the same helper after setting the text whenever the stored id is non-zero. The drawable code therefore exists in one place.

Using 0 as the empty value is safe on this platform, because 0 is never a valid resource id. It also gives callers a way to remove the icon. Today, passing 0 after onCreate would make getDrawable throw a resources-not-found exception. With the helper, 0 instead calls setCompoundDrawables with four nulls. The dialog only ever sets the left slot, so clearing all four loses nothing. That is the one caller-visible behaviour change beyond the new setter. Before onCreate, passing 0 simply stores 0, and initDatas skips the helper.

For gravity I could skip the flag and write the gravity to the window in setGravity every time. The window exists from construction. I prefer to keep the listener as the single place that lays out the window on the first pass, with the same order it uses today: gravity, then width and height, then setAttributes. So I pull the two-branch gravity check into a private applyGravity(Window) method and call it from the listener. I add a boolean, windowLaidOut, which the listener sets once it has called setAttributes. setGravity then calls applyGravity directly only when that flag is true. Before the first layout, it stores the value and leaves the rest to the listener, exactly as now.

The helper keeps the existing rule that any value other than Gravity_BUTTOM or Gravity_CENTER leaves the window gravity alone. Calling setGravity(5) after layout still changes nothing. The width logic is untouched. On a 1080 by 2340 pixel screen the shorter side is 1080, and (int)(1080 * 0.82) is still 885. The height is still wrap content.

Two examples show the difference. First, a caller constructs the dialog with the measurement-data text, calls setTittleDrawableLeft with some icon, then calls show. Today content is null at that call, so the dialog shows only the text. With the change, drawableLeftRes holds the id, initDatas finds it non-zero, and the icon appears left of the text, bounded to its minimum width and height. Second, a caller calls setGravity(Gravity_BUTTOM) on a dialog that is already visible. Today mGravity becomes 2 but the window stays centred. With the change, windowLaidOut is true, applyGravity runs, and the window moves to Gravity.BOTTOM at once.

The public mGravity field stays public, and its default stays Gravity_CENTER, so direct assignment before the first layout still works. Assigning the field directly after layout still has no effect, because only setGravity checks the flag. I say so in the field comment rather than turning the field into a property, which could break code that reads or writes it. The constants, the constructor signature and the setTittleDrawableLeft name all stay as they are, so the construction call in the main activity compiles unchanged and behaves the same.

Some comments become false and need updating. The header comment says setTittleDrawableLeft only has an effect once onCreate has run; it should now say that the text, icon and gravity can be set at any time. The mGravity comment says setGravity must be called before the first layout; it should now describe the post-layout path. The old comment inside setTittleDrawableLeft about calls made earlier doing nothing no longer holds, so I replace it with one explaining why the id is stored. The comments about removing the listener and about the order of setContentView, initViews and initDatas stay true.

A few edge cases remain. The new text setter accepts null; setText(null) shows an empty text, which is acceptable. onCreate runs once per Dialog instance, so initDatas applies the stored values exactly once. After that, content is non-null, and the text and icon setters write to the view directly, even while the dialog is dismissed, so the next show reflects the latest values.

Tests should cover four things. A drawable set before show must appear after show. A drawable set after show must replace the old one, and 0 must clear it without throwing. A text change while visible must be visible immediately. A gravity change before and after the first layout must yield BOTTOM or CENTER on the window, while an unknown value leaves it unchanged.

@@ -2,9 +2,10 @@
  * Shows one line of tip text in a dialog with no title that stays open when touched outside. After
  * its first layout pass, the dialog window is sized to 82% of the shorter screen side and placed
  * at the bottom or the center, according to mGravity. onCreate inflates the layout, then initViews
- * finds the text view and initDatas fills it. setTittleDrawableLeft therefore only has an effect
- * once onCreate has run. When isPingBiBack is true, the back key does not get the normal dialog
- * handling.
+ * finds the text view and initDatas fills it with the stored tip and left drawable. The tip text,
+ * the left drawable and the gravity can be set at any time: values set before onCreate are kept
+ * and applied once the views exist, and values set later are applied at once. When isPingBiBack
+ * is true, the back key does not get the normal dialog handling.
  */
 package com.peldadex.nb.ui.view;
 
@@ -35,13 +36,24 @@
      */
     public boolean isPingBiBack;
     /**
-     * Read only inside the layout listener, so setGravity must be called before the first layout.
-     * Any value other than the two constants leaves the window gravity unchanged.
+     * Read by the layout listener on the first layout. After that layout, setGravity also writes
+     * a new value to the window straight away; assigning the field directly does not. Any value
+     * other than the two constants leaves the window gravity unchanged.
      */
     public int mGravity = Gravity_CENTER;
     public static final int Gravity_CENTER = 1;
     public static final int Gravity_BUTTOM = 2;
     private String tip;
+    /**
+     * Resource id of the drawable shown left of the tip text, or 0 for none. Kept so that a value
+     * set before onCreate can still be applied by initDatas.
+     */
+    private int drawableLeftRes;
+    /**
+     * Becomes true once the layout listener has sized the window, after which setGravity writes
+     * gravity changes to the window directly.
+     */
+    private boolean windowLaidOut;
 
 
     private void initViews() {
@@ -49,14 +61,31 @@
     }
 
     public void setTittleDrawableLeft(int res) {
-        // content stays null until onCreate has called initViews, so a call made earlier does
-        // nothing.
+        // The id is kept so that initDatas can apply it when onCreate has not run yet; 0 removes
+        // the drawable.
+        drawableLeftRes = res;
         if (content != null) {
-            Drawable drawable = getContext().getResources().getDrawable(res);
-            // setCompoundDrawables needs bounds to draw anything, so the bounds are set to the
-            // drawable's own minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            content.setCompoundDrawables(drawable, null, null, null);
+            applyDrawableLeft();
+        }
+    }
+
+    private void applyDrawableLeft() {
+        if (drawableLeftRes == 0) {
+            content.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(drawableLeftRes);
+        // setCompoundDrawables needs bounds to draw anything, so the bounds are set to the
+        // drawable's own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        content.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+        // Before onCreate the stored tip is shown by initDatas; afterwards the view is updated now.
+        if (content != null) {
+            content.setText(tip);
         }
     }
 
@@ -71,6 +100,22 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        // Before the first layout the listener applies mGravity; after it, nothing reads the
+        // field again, so the window is updated here.
+        if (windowLaidOut) {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                applyGravity(dialogWindow);
+            }
+        }
+    }
+
+    private void applyGravity(Window dialogWindow) {
+        if (mGravity == Gravity_BUTTOM) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        } else if (mGravity == Gravity_CENTER) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -98,11 +143,7 @@
                 // 设置window属性
                 Window dialogWindow = getWindow();
                 if (dialogWindow != null) {
-                    if (mGravity == Gravity_BUTTOM) {
-                        dialogWindow.setGravity(Gravity.BOTTOM);
-                    } else if (mGravity == Gravity_CENTER) {
-                        dialogWindow.setGravity(Gravity.CENTER);
-                    }
+                    applyGravity(dialogWindow);
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                     DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
                     int width = d.widthPixels;
@@ -113,6 +154,7 @@
                     lp.width = (int) (min * 0.82); // 宽度
                     lp.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 高度
                     dialogWindow.setAttributes(lp);
+                    windowLaidOut = true;
                 }
             }
         });
@@ -125,6 +167,10 @@
 
     private void initDatas() {
         content.setText(tip);
+        // A drawable chosen before onCreate is applied here, now that content exists.
+        if (drawableLeftRes != 0) {
+            applyDrawableLeft();
+        }
     }
 
 }
